The in-app ad browser loses the reader's place. When the activity is recreated, for example by a rotation, it reloads the address it was started with, so the current page and the back and forward history are gone. History navigation also breaks after a load error: going back or forward, by toolbar button or system back, leaves the error layout covering the page that was reached. Recreation should bring back the current page with its history, or at least the current page if the history is too large to keep. Moving through history should always show the page.

Two defects here have the same effect, which is that the reader cannot rely on the browser history. One appears when the activity is recreated, the other when a page has failed to load. I treat them together because both concern what happens to the WebView's list of visited pages and whether the reader can see the entry they land on.

The first defect starts in onCreate. It reads the URL extra from the intent and calls loadPage with that string alone. The saved instance state is at hand at that point, but loadPage never receives it, and loadPage ends with an unconditional loadUrl(url). A recreated activity therefore always starts from the address in its intent, no matter how far the reader has gone since.

The second defect is in the history handlers. goBackInWebView and goForwardInWebView call goBack and goForward on the WebView and do nothing else, and handleBackPress calls goBack in its canGoBack branch. Only retryLoad makes the WebView visible and hides the error layout. So if the error layout is up and the reader goes back, the WebView navigates while it is still hidden, and the reader keeps looking at an error that belongs to a page they have already left.

For recreation, the natural tool is the pair of saveState and restoreState on WebView. The alternative is to store only the current address, which is simpler, but it would leave the back and forward buttons without any history after a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the system destroys the process and rebuilds the activity later, and it lies outside this class. Saving the WebView state covers both situations.

The cost of saveState is its size. Saved instance state travels through a binder transaction, whose buffer is limited to roughly one megabyte and shared by the process, and an oversized state can crash the app. A long browsing session on heavy pages could produce a large history bundle. I therefore measure the bundle by writing it to a Parcel, and I store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves generous room for the rest of the saved state. The limit is a judgement on my part and not a platform constant.

Because the history may be dropped, onSaveInstanceState also stores the current address under its own key every time. Restoring then has three levels. The saved history is used if it is there and the WebView accepts it. Otherwise the saved address is loaded, and if that is missing too, the address from the intent is loaded. On a first start savedInstanceState is null, so the last level applies and the behaviour is the same as today.

Restoring has to happen where loadUrl stands now, at the end of loadPage. By then the settings are configured, the client is attached and the back callback is registered, so the restored page runs under the same setup as a fresh one. restoreState makes the WebView load the current entry itself, so calling loadUrl after a successful restore would be wrong: it would add a new navigation on top of the restored list. That is why restoreHistory returns a Boolean and loadUrl runs only when it returns false. After a successful restore I also call updateNavigationButtons, so the toolbar does not have to wait for the page to finish before it reflects the history.

Take an activity started with page A, where the reader follows links to B and then to C before rotating. Under the present lines loadPage receives A and loads it, so C is gone and there is nothing to go back to. Under the new lines the saved bundle holds the list A, B, C with C as the current entry, so C loads again and system back leads to B. If that same bundle measured 300000 bytes, it would exceed 262144 and be left out, and the activity would load C from the saved address with an empty history.

For the error case, I move the two visibility assignments out of retryLoad into showPageView, and every history move calls it before navigating. Clearing the error in the page-finished callback instead looks tempting, but a failed load normally reports a finished page as well, so that would hide the error layout as soon as it was shown. Tying the change to the reader's own action avoids this. If the page they arrive at fails too, the client reports that error afresh and the layout probably comes back through the same path as before.

The move must happen only when there is somewhere to go. A button press with no history is a no-op in the WebView today, and uncovering the failed page in that case would be a regression. goBackInHistory therefore checks canGoBack first and returns false without touching the views, and goForwardInWebView makes the equivalent check with canGoForward. The Boolean also suits handleBackPress, which needs to know whether the press was consumed; when it was not, the existing sequence of disabling the callback, dispatching and enabling it again stays in place.

As an example, suppose A has loaded, the link to B fails and the error layout is showing. Assuming the failed B is recorded as the current entry, canGoBack is true. Today a system back press calls goBack, the WebView returns to A, and its visibility is still GONE. With the new lines the same press first sets the WebView to VISIBLE and the error layout to GONE, and then goes back, so A is what the reader sees. If A itself fails as the first page, canGoBack is false, nothing is uncovered and the press goes on to the dispatcher.

I do not save whether the error layout is showing. A recreated activity loads the current entry again, so a page that still fails reports its error anew, and one that now succeeds should simply be displayed. Storing a flag would risk showing a stale error over a page that has loaded. A restored page is fetched again because the WebView keeps the history and not the rendered content, so form input and script state on the page are not promised.

Nothing changes for code that starts this screen. The rest of the app builds a plain Intent for the activity class, and the extra key URL keeps its name and value. The new state keys and the size limit are private to the companion object. When no address is supplied the activity still finishes at once, as before.

Tests should pin down both halves. Recreating the activity after visiting two further pages should keep the current address and leave canGoBack true, while a history over the limit should still bring back the current address. With the error layout up, going back by button and by system back, and going forward by button, should each leave the WebView visible and the layout hidden. Pressing back on the error layout with no history should leave the screen without first uncovering the failed page, and the retry button should still show the WebView and reload.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -108,13 +109,44 @@
         // Without the extra nothing is loaded and the activity closes at once.
         val url = intent.getStringExtra(URL)
         if (url != null) {
-            loadPage(url)
+            loadPage(url, savedInstanceState)
         } else {
             finish()
         }
     }
 
-    private fun loadPage(url: String) {
+    /**
+     * Keeps the current address and, if it is small enough, the whole back and forward history.
+     * Saved state crosses a size-limited binder transaction, so an oversized history is left out
+     * and only the address survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        val isSaved = binding.webView.saveState(history) != null
+        if (isSaved && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Prefers the saved history, then the saved address, and loads the given url only when the
+     * activity starts without either.
+     */
+    private fun loadPage(url: String, savedInstanceState: Bundle?) {
         with(binding.webView) {
             WebView.setWebContentsDebuggingEnabled(false)
             configureWebSettings()
@@ -124,8 +156,22 @@
             onBackPressedDispatcher.addCallback(owner = this@AdvertiseInAppWebViewActivity) {
                 handleBackPress()
             }
-            loadUrl(url)
-        }
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the current entry by itself.
+     * Returns false when there is no usable history, in which case the caller has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        if (binding.webView.restoreState(history) == null) return false
+        // The history is already in place, so the buttons need not wait for the page to finish.
+        updateNavigationButtons()
+        return true
     }
 
     /**
@@ -135,9 +181,7 @@
      * first.
      */
     private fun OnBackPressedCallback.handleBackPress() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             isEnabled = false
             try {
                 onBackPressedDispatcher.onBackPressed()
@@ -198,9 +242,27 @@
 
     private fun closeActivity(view: View) = finish()
 
-    private fun goBackInWebView(view: View) = binding.webView.goBack()
-
-    private fun goForwardInWebView(view: View) = binding.webView.goForward()
+    private fun goBackInWebView(view: View) {
+        goBackInHistory()
+    }
+
+    private fun goForwardInWebView(view: View) {
+        if (binding.webView.canGoForward()) {
+            showPageView()
+            binding.webView.goForward()
+        }
+    }
+
+    /**
+     * Returns false and leaves the screen as it is when there is no earlier entry. Otherwise an
+     * error layout is removed first, because it belongs to the page that is being left.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        showPageView()
+        binding.webView.goBack()
+        return true
+    }
 
     private fun reloadPage(view: View) = retryLoad()
 
@@ -216,12 +278,15 @@
     }
 
     /**
-     * Undoes showErrorView by showing the WebView and hiding the error layout, then reloads the
-     * current page.
-     */
-    private fun retryLoad() {
+     * Undoes showErrorView by showing the WebView and hiding the error layout.
+     */
+    private fun showPageView() {
         binding.webView.visibility = View.VISIBLE
         binding.errorLayout.root.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        showPageView()
         binding.webView.reload()
     }
 
@@ -277,5 +342,13 @@
          * Intent extra key that onCreate reads for the address to load.
          */
         const val URL = "url"
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        /**
+         * Largest history that is put into the saved state; beyond it only the address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
